When a device reply carries a value reply (function switches, alarm clock, battery level, UI switches, drink or sedentary interval) whose payload is too short or not valid hex, the result listener throws out of its decoding. It never reports anything to the app.

A sign character in the payload is worse: "-5" is read as a battery level of -5 and delivered as good data. A lowercase "f7" alarm id is decoded as a real clock instead of being ignored like "F7".

Malformed value replies should be reported to the listener as an error for that command, and hex should be treated the same in either case.

BTResultListenr.Pro turns a raw reply string into one On_Result call. For the six replies that carry a value, it cuts fixed character ranges out of data with substring and runs Integer.parseInt on each with radix 16. There are six such reply commands: REPLY_GET_FUNC, REPLY_GET_ALARM, REPLY_BAT_LEVEL, REPLY_GET_UI, REPLY_GET_DRINK and REPLY_GET_SEDENTARY. None of these branches checks the reply length or the characters before parsing.

If the device sends a reply that matches one of these commands but is shorter than the range being read, substring throws StringIndexOutOfBoundsException. If the characters are not hex digits, parseInt throws NumberFormatException. Pro has no try block, so either exception leaves the listener and goes to whatever delivered the reply, which is probably the manager's Bluetooth reply handling. The app gets no On_Result at all. Callers such as the one that sets the listener and then calls SedentaryGet probably wait for a GetSedentary result that never comes.

Integer.parseInt has a second weakness here. It accepts a leading '+' or '-'. Take a battery reply whose characters 6-7 are "-5". Today that parses to -5, is stored as batlevel -5, and is reported as BatLevel with flag Data, so a garbled reply passes as a real reading. Under the new lines the same reply is reported as On_Result(BatLevel, ERROR, null). A well-formed "5A" still gives 90 with flag Data, exactly as now.

The alarm branch has a case problem as well. It skips the reply when the clock id is exactly "F7", and the existing comment says lowercase "f7" would not match. The parse right below it is case-insensitive, so a device that sends lowercase hex gets its "f7" decoded as clock 247 and reported as a real alarm. The skip should follow the same hex rules as the parse, so it becomes equalsIgnoreCase.

I considered wrapping the whole of Pro in a try/catch. That would also swallow failures from BTProtocol.handleData and from the application's own On_Result code, and it would not fix the accepted sign characters. I also considered checking only data.length() in each branch, but that leaves the NumberFormatException and the sign problem in place.

Instead I add one small static helper inside BTResultListenr that reads a field by start and end index. It returns -1 when the reply is shorter than the end index, or when any character is not a hex digit according to Character.digit(c, 16). Every field the listener decodes is two or four hex characters, so a valid value is always between 0 and 0xFFFF. The -1 therefore cannot clash with a real value and never overflows. Because Character.digit rejects '+' and '-', the sign case falls out naturally. Once the check passes, Integer.parseInt cannot throw, since it uses the same digit test.

What to report for a bad reply is the main design choice. I keep the command name as the cmd argument and pass the existing ERROR constant as the flag, with obj null. The caller learns which request failed, in the same (cmd, flag, obj) shape it already handles.

This does not clash with the timeout report: that one uses ERROR as the cmd with TIMEOUT as the flag. A caller that tests for flag Data before reading obj keeps working and simply sees no Data. I do not fall back to the final else, which passes an empty cmd with the raw data as the flag. That would hide which command the reply belonged to.

Function and UI replies read characters 8-11 and then keep only the low byte through the byte cast. That truncation is documented behaviour, so it stays. Only the source of result changes, plus an early error return for GetFunc and GetUI. For example, "0A1F" still gives 2591 and bits from 0x1F. A function reply only ten characters long, which throws today, now yields On_Result(GetFunc, ERROR, null).

The alarm branch needs the most care. Today a ten-character reply whose id is "F7" returns silently, before any of the later substrings run. I keep that: the branch first checks that characters 8-9 exist and reports an error if they do not. Then it applies the F7 skip, and only after that parses the remaining fields.

The dif field at characters 12-13 is read today but never stored or parsed. I do not start validating it as hex, because that would reject replies that decode fine now. Its presence is still guaranteed, because the minute field at 20-21 can only be read when the reply reaches 22 characters. The two Log.e lines keep their exact text by logging rdata and the substring at 10-12 after the length is known. The field values assigned to AlarmClockData are unchanged for valid input: hour "0E" still gives 14 and minute "1E" gives 30.

Drink and sedentary read one byte at 8-9 and split it into hours and minutes. They get the same treatment and report GetDrink or GetSedentary with ERROR. "FF" still gives 4 hours 15 minutes.

The comments need mending too. The Pro doc comment gains a sentence about the ERROR flag for malformed value replies. The alarm comment no longer says that short data throws or that lowercase "f7" is not matched. No constants, method names or signatures used by other code change, and well-formed replies produce the same callbacks as before.

A test should feed Pro a stub listener that records calls. It should pin that each of the six value replies, cut one character short, produces exactly one call with the matching cmd, flag ERROR and null obj, with no exception. A battery field of "-5" or "+5" should give ERROR. An alarm reply with id "f7" should produce no call, just like "F7". A ten-character alarm reply with id "F7" should still produce nothing. Finally, the valid examples already documented in the comments, "5A" to 90 and "0A1F" to low byte 31, should keep their results.

@@ -371,7 +371,9 @@
 
         /**
          * Decodes one device reply and reports exactly one On_Result, or none for type-3 data that
-         * matches no early marker and for the alarm "F7" case.
+         * matches no early marker and for the alarm "F7" case. A value reply whose payload is too
+         * short or holds a character that is not a hex digit is reported under its command with
+         * flag ERROR and a null obj instead of throwing.
          */
         @Override
         public void Pro(int mType, int Connect_flag, String data) {
@@ -432,8 +434,11 @@
             } else if (retCmd.equals(BTProtocol.REPLY_GET_FUNC)) {
                 // Characters 8-11 are parsed as hex, then the byte cast keeps only the low 8 bits.
                 // For example, "0A1F" is 2591, which becomes 0x1F = 31.
-                String Rdata = data.substring(8, 12);
-                int result = Integer.parseInt(Rdata, 16);
+                int result = hexField(data, 8, 12);
+                if (result < 0) {
+                    On_Result(GetFunc, ERROR, null);
+                    return;
+                }
 
 
                 BractletFuncSet.FuncSetData _FuncSetData = new BractletFuncSet.FuncSetData();
@@ -457,36 +462,45 @@
             } else if (retCmd.equals(BTProtocol.REPLY_GET_ALARM)) {
 
 
-                // Characters 8-9 hold the clock id in hex. An exact "F7" returns with no callback;
-                // lowercase "f7" would not match.
+                // Characters 8-9 hold the clock id in hex. "F7" in either case returns with no
+                // callback; a reply too short to hold the id is reported as an error.
+                if (data.length() < 10) {
+                    On_Result(GetAlarmClock, ERROR, null);
+                    return;
+                }
                 String rdata = data.substring(8, 10);
-                if(rdata.equals("F7")){
+                if(rdata.equalsIgnoreCase("F7")){
                     return;
                 }
 
-                // The remaining fields are two hex characters each, up to character 21, so data
-                // shorter than 22 characters throws from substring. The dif field is read but not
-                // stored.
-                String clockSwitch = data.substring(10,12);
-                String dif = data.substring(12,14);
-                String clock_interval = data.substring(14,16);
-                String clock_week = data.substring(16,18);
-                String hour = data.substring(18,20);;
-                String minute = data.substring(20,22);;
+                // The remaining fields are two hex characters each, up to character 21. A reply
+                // shorter than 22 characters or with a field that is not hex is reported as an
+                // error. The dif field at 12-13 is not stored, so only its presence is required.
+                int clockId = hexField(data, 8, 10);
+                int clockSwitch = hexField(data, 10, 12);
+                int clockInterval = hexField(data, 14, 16);
+                int clockWeek = hexField(data, 16, 18);
+                int hour = hexField(data, 18, 20);
+                int minute = hexField(data, 20, 22);
+                if (clockId < 0 || clockSwitch < 0 || clockInterval < 0 || clockWeek < 0
+                        || hour < 0 || minute < 0) {
+                    On_Result(GetAlarmClock, ERROR, null);
+                    return;
+                }
 
                 Log.e(TAG,"clockId:" + rdata);
-                Log.e(TAG,"clockSwitch:" + clockSwitch);
+                Log.e(TAG,"clockSwitch:" + data.substring(10,12));
 
 
                 AlarmClock.AlarmClockData mAlarmClockData = new AlarmClock.AlarmClockData();
                 // Each field is parsed as base 16. For example, hour "0E" gives 14 and minute "1E"
                 // gives 30.
-                mAlarmClockData.clockId_int = Integer.parseInt(rdata,16);
-                mAlarmClockData.clock_switch = Integer.parseInt(clockSwitch,16);
-                mAlarmClockData.interval = Integer.parseInt(clock_interval,16);
-                mAlarmClockData.week = Integer.parseInt(clock_week,16);
-                mAlarmClockData.hours = Integer.parseInt(hour,16);
-                mAlarmClockData.minutes = Integer.parseInt(minute,16);
+                mAlarmClockData.clockId_int = clockId;
+                mAlarmClockData.clock_switch = clockSwitch;
+                mAlarmClockData.interval = clockInterval;
+                mAlarmClockData.week = clockWeek;
+                mAlarmClockData.hours = hour;
+                mAlarmClockData.minutes = minute;
 
                 Log.e(TAG,"hour:" + mAlarmClockData.hours);
                 Log.e(TAG,"minutes:" + mAlarmClockData.minutes);
@@ -497,9 +511,12 @@
                 On_Result(FindDev, OK, null);
             }else if (retCmd.equals(BTProtocol.REPLY_BAT_LEVEL)) {
                 // The battery level sits at characters 6-7, one byte earlier than the other
-                // replies. For example, "5A" gives 90.
-                String Rdata = data.substring(6, 8);
-                int result = Integer.parseInt(Rdata, 16);
+                // replies. For example, "5A" gives 90, while a signed field such as "-5" is an error.
+                int result = hexField(data, 6, 8);
+                if (result < 0) {
+                    On_Result(BatLevel, ERROR, null);
+                    return;
+                }
 
 
                 BracltBatLevel.BatLevel _BatLevel = new BracltBatLevel.BatLevel();
@@ -519,8 +536,11 @@
             }else if (retCmd.equals(BTProtocol.REPLY_GET_UI)) {
                 // Same decoding as the function reply: four hex characters, truncated to the low
                 // byte.
-                String Rdata = data.substring(8, 12);
-                int result = Integer.parseInt(Rdata, 16);
+                int result = hexField(data, 8, 12);
+                if (result < 0) {
+                    On_Result(GetUI, ERROR, null);
+                    return;
+                }
 
 
                 BractletUISet.UISetData _UISetData = new BractletUISet.UISetData();
@@ -550,8 +570,11 @@
             }else if (retCmd.equals(BTProtocol.REPLY_GET_DRINK)) {
                 // One hex byte holds the total minutes, so the range is 0-255. For example, "5A"
                 // is 90, split into hour 1 and minute 30.
-                String rdata = data.substring(8, 10);
-                int result = Integer.parseInt(rdata, 16);
+                int result = hexField(data, 8, 10);
+                if (result < 0) {
+                    On_Result(GetDrink, ERROR, null);
+                    return;
+                }
 
 
                 BractletDrinkSet.DrinkSetData _DrinkSetData = new BractletDrinkSet.DrinkSetData();
@@ -570,8 +593,11 @@
             }else if (retCmd.equals(BTProtocol.REPLY_GET_SEDENTARY)) {
                 // Same one-byte minute decoding as the drink reply. For example, the maximum "FF"
                 // gives 4 hours 15 minutes.
-                String rdata = data.substring(8, 10);
-                int result = Integer.parseInt(rdata, 16);
+                int result = hexField(data, 8, 10);
+                if (result < 0) {
+                    On_Result(GetSedentary, ERROR, null);
+                    return;
+                }
 
 
                 BractletSedentarySet.SedentarySetData _SedentarySetData = new BractletSedentarySet.SedentarySetData();
@@ -587,6 +613,24 @@
             }
 
 
+        }
+
+        /**
+         * Reads characters start to end - 1 of data as an unsigned hex number. Returns -1 when the
+         * reply is shorter than end or any character in the range is not a hex digit (a sign such
+         * as '+' or '-' included), so a malformed reply never throws.
+         */
+        private static int hexField(String data, int start, int end) {
+            if (data.length() < end) {
+                return -1;
+            }
+            String field = data.substring(start, end);
+            for (int i = 0; i < field.length(); i++) {
+                if (Character.digit(field.charAt(i), 16) < 0) {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(field, 16);
         }
 
         public abstract void On_Result(String cmd, String flag, Object obj);
